AdView only sets itself up when it is built through the three-argument constructor. The public four-argument constructor just calls super, so a view made that way has no inflated layout, no click handlers and no scale type, and loadImage fails because the image view was never found. Any defStyleRes passed in is also ignored when the ad attributes are read. The three-argument path chains into a super constructor that needs API 21, which probably breaks XML inflation on older devices. Every constructor should produce a fully working ad view and respect the style arguments it receives.

The view has four constructors. The one- and two-argument ones chain down to the three-argument one. That one first chains to the four-argument constructor and then does all the real work after it returns. The work is reading ad_type and ad_cancelable, inflating item_ad_view, finding iv_ad and iv_cancle, attaching both click listeners and picking the scale type. The four-argument constructor only calls super with all four arguments.

This gives three separate problems, and they share one cause.

First, the four-argument constructor is public, but calling it directly returns a half-built view. Nothing is inflated, so mIvAd and mIvCancle stay null, no OnClickListener is attached, and type keeps its field default of 0. setListerner then has no effect at all. loadImage reaches into(mIvAd) with a null target, which Glide rejects with an exception. canceAble is true from its initializer, yet there is no close button to show.

Second, the TypedArray is obtained with defStyleAttr and a hard-coded 0 for the style resource. A caller that passes a style resource through the four-argument path gets it applied to the RelativeLayout superclass only. Its ad_type and ad_cancelable values never reach this class. Even if the setup ran for that path, it would be reading the wrong defaults.

Third, the everyday path goes through the four-argument super constructor. Layout inflation uses the two-argument constructor, which reaches the three-argument one, which calls the four-argument RelativeLayout constructor. That super constructor only exists from API 21. If the app's minimum SDK is below that, inflating an AdView from XML on an older device probably fails with a missing-method error before any setup runs. The comment above that chaining call describes the arrangement accurately, but the arrangement itself is the problem.

All three come from the same choice: the setup is tied to one particular constructor, and that constructor borrows its super call from another. My fix gives each of the two deep constructors its own matching super call. The three-argument constructor calls super with three arguments, and the four-argument one keeps its four-argument super call. Each then hands off to one private setup method that takes context, attrs, defStyleAttr and defStyleRes. The three-argument constructor passes 0 for the style resource, which is what the current code already uses. The four-argument constructor passes its real defStyleRes through. Inside the setup, obtainStyledAttributes receives that defStyleRes in place of the literal 0.

I looked at the alternatives the code itself suggests. One is to move the body into the four-argument constructor and keep the three-to-four chaining. That fixes the null views and the ignored style resource, but the API 21 dependency stays on the inflation path. The other is to reverse the chaining so four calls three. That is impossible, because the four-argument constructor has to hand defStyleRes to its own super call and a this(...) call cannot also call super. A shared private method is the standard way out, and it keeps the body of the setup identical. The attribute defaults (type 1, cancelable true), the inflate call, the visibility rule for the close button, the order "hide the view, then call cancle()", and the CENTER versus FIT_XY choice all stay as they are.

On the four-argument constructor I add @TargetApi(Build.VERSION_CODES.LOLLIPOP). After this change, that is the only place that touches the API 21 super constructor, and the annotation makes that explicit. It needs imports for android.annotation.TargetApi and android.os.Build, both platform classes. The three-argument super constructor has existed since API 1, so the other paths carry no such requirement. The comment that explained the chaining is removed, because it would become false. The class header comment says attributes are read and handlers are wired in the three-argument constructor. I reword it so it says this happens whichever constructor runs. The canceAble field comment says it is read "during construction", which stays true.

Field initialization order needs a check. In Java, field initializers such as canceAble = true run right after the super call in each constructor body that calls super directly. That means they run before the shared setup in both the three- and four-argument paths. The array.getBoolean default of true still overrides it in the same way as today. The one- and two-argument constructors are unchanged and still reach the three-argument one, so layout-inflated views go through the same setup steps as before. The only difference is which RelativeLayout constructor runs first, and the three-argument super with defStyleRes 0 matches what the four-argument super received before.

Here are two concrete cases. Take new AdView(context, null, 0, someStyle), where someStyle sets ad_type to 2 and ad_cancelable to false. Today mIvAd is null, and loadImage("x") throws from into(mIvAd). With the new lines the layout is inflated, type reads 2 from the style resource so the image uses FIT_XY, and canceAble reads false so iv_cancle starts GONE. A successful load keeps it GONE. Now take an XML-inflated AdView with no ad attributes. Today type is 1, the image is centred, the close button is visible, and on a pre-21 device the construction probably never gets that far. With the new lines the result on any API level is the same: type 1, CENTER, close button visible.

Nothing outside the constructors changes. loadImage, the listener interface and setListerner keep their signatures and behaviour. Existing callers that use the one-, two- or three-argument constructors get identical views. Callers of the four-argument constructor go from a broken view to a working one, and a style resource they pass now affects the ad attributes.

A test, for example under Robolectric, should build an AdView through each of the four constructors. It should assert that findViewById(R.id.iv_ad) and findViewById(R.id.iv_cancle) are non-null every time. It should also pass a style resource with ad_type 2 and ad_cancelable false through the four-argument constructor and check that iv_ad's scale type is FIT_XY and iv_cancle is GONE. Finally, it should check that the three-argument constructor with no attributes still gives CENTER and a visible close button. Separately, running the inflation test at an SDK level below 21 would confirm that the XML path no longer depends on the newer super constructor.

@@ -1,16 +1,19 @@
 /*
  * Shows one advertisement image with an optional close button, inside a relative layout inflated
- * from item_ad_view. Layout attributes read in the three-argument constructor choose the image
- * scale mode and whether the close button may appear. The click handlers wired there hide the
+ * from item_ad_view. Layout attributes read during construction, whichever constructor is used,
+ * choose the image scale mode and whether the close button may appear. The click handlers wired
+ * in that same setup hide the
  * whole view on close and pass both close and image taps to the registered listener. loadImage
  * fetches the picture with Glide and shows or hides the close button depending on whether the load
  * worked.
  */
 package com.bravolor.fat.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,11 +58,28 @@
     }
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // Chains to the four-argument constructor, which only calls super; the attribute reading,
-        // inflation and listener wiring below all run after that returns.
-        this(context, attrs, defStyleAttr, 0);
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * The only constructor that needs API 21, for the matching super constructor. Like the others
+     * it runs the full setup, and it passes defStyleRes on so a default style resource also
+     * applies to the ad attributes.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public AdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(context, attrs, defStyleAttr, defStyleRes);
+        init(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Shared by every constructor: reads the attributes, inflates item_ad_view, wires the click
+     * handlers and picks the scale type.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         // The type defaults to 1 and the cancel flag to true.
-        TypedArray array =context.obtainStyledAttributes(attrs, R.styleable.AdView,defStyleAttr,0);
+        TypedArray array =context.obtainStyledAttributes(attrs, R.styleable.AdView,defStyleAttr,defStyleRes);
          type = array.getInteger(R.styleable.AdView_ad_type,1);
          canceAble =array.getBoolean(R.styleable.AdView_ad_cancelable,true);
         array.recycle();
@@ -96,14 +116,6 @@
         }
 
     }
-
-    /**
-     * Only passes through to super; the setup lives in the three-argument constructor, after it
-     * delegates here.
-     */
-    public AdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr, defStyleRes);
-    }
     public void loadImage(String url){
         LogUtil.i("loadImage: ");
         // The placeholder shows while loading, and both listener callbacks return false, so Glide
